The version 4 to 5 migration is not atomic. It drops thirteen tables one statement at a time and then recreates them. If anything fails part way, for example one of the drops or the table recreation, the database is left with some tables gone and others not yet recreated, matching neither schema. The whole step should either complete or leave the version 4 tables exactly as they were, so a failed upgrade can be retried from a consistent state. Callers should still get version 5 back on success and the same exception on failure.

At present `applyMigration` calls `super.prepareMigration`, then issues thirteen `DROP TABLE IF EXISTS` statements through `db.execSQL`: the Aztec tables, the display record and keyword tables, `BASKET_ITEM`, `MENU` and the menu display group tables. It then calls `DaoMaster.createAllTables` with `true`, which recreates only the missing tables, and returns `getMigratedVersion()`, which is 5. Nothing in the method opens a transaction. If the method runs on a connection that holds no transaction, SQLite commits each `execSQL` on its own, and every drop is permanent as soon as it returns.

The weak point is the gap between the first drop and the end of `createAllTables`. If any statement in that stretch throws, the exception leaves the method with part of the work already committed. Say the first four Aztec drops succeed and `createAllTables` later fails on one of its CREATE statements. Today `AZTEC_CHOICE`, `AZTEC_CHOICE_GROUP`, `AZTEC_PRODUCT` and `AZTEC_PORTION` are gone, and the remaining tables are either gone too or already recreated with the current schema. The database still reports version 4 because no version was returned. Code that catches the failure and keeps going finds a schema that matches neither version. Re-running is possible because every drop uses `IF EXISTS`, but the database stays broken until that happens.

The caller probably reaches this method from an open helper's upgrade path. If that is the platform's `onUpgrade`, an outer transaction may already cover the call. I don't want this migration's correctness to depend on how it happens to be reached, though. The class is a standalone step that is also chained from `Migration5To6` through `getPreviousMigration`. Making the step atomic inside the method makes it safe whichever way it is invoked.

The fix is to wrap the drops and the recreation in `db.beginTransaction()`, mark success with `db.setTransactionSuccessful()` as the last statement in the try block, and call `db.endTransaction()` in a finally block. The platform's `SQLiteDatabase` supports nesting. If the caller already holds a transaction, the inner begin and end simply join it. An inner end without success marks the whole outer transaction as failed, which is the outcome I want anyway. So the change is harmless under an existing transaction and decisive without one. As a side benefit, thirteen drops plus the creates commit once instead of journaling each statement separately.

One alternative the code suggests is to keep the statements as they are and catch the exception to try to recreate what was lost. I reject it: that would need the version 4 schema, which the method does not have. Another is to move the drops into a helper that returns early on failure. That still leaves earlier drops committed. Only a transaction gives all-or-nothing behaviour here.

I leave `super.prepareMigration` before the transaction, as it is today. I don't know what it touches, and moving it inside could change its behaviour if it opens or checks a transaction itself; that still has to be checked before anyone considers moving it. The `Log.i` about recreating tables stays inside the try, right before `createAllTables`, in the same order as now. The `Log.d` that announces completion moves after the finally block, so it is written only when the transaction ended successfully. On success the return value stays `getMigratedVersion()`. On failure the same exception propagates, after the rollback in finally. Callers see the same results and the same exceptions as before.

The drop lines themselves do not change apart from moving one level deeper inside the try block. The existing comments stay true. The data-loss comment still holds, because on success everything dropped is still lost. The comment that `createAllTables` must follow the drops still holds. I add a short comment explaining why the transaction exists and that it nests under a caller's transaction. I also extend the class and method javadoc to say the step is atomic and that a failure leaves the version 4 tables untouched.

Two examples show the difference. First, a version 4 database whose `createAllTables` call throws. Without an outer transaction, today the thirteen drops are committed, the tables stay missing and the exception reaches the caller. With the new lines the finally block calls `endTransaction` without success, so all thirteen tables come back as they were, rows included, and the same exception reaches the caller. Second, a clean version 4 database. Both today and after the change, the listed tables end up empty with the current schema and the method returns 5.

A test should pin down both paths on an in-memory database. On the failure path, seed a row in `AZTEC_PRODUCT` and `BASKET_ITEM`, force a failure after the drops (for example by making a later statement invalid or by injecting a failing database wrapper), and assert that the exception propagates and that both tables and their rows still exist. On the success path, assert that `applyMigration` returns 5, that every listed table exists and is empty, and that no transaction is left open afterwards. Then repeat the success test inside an outer `beginTransaction` to confirm that nesting commits correctly once the outer transaction is marked successful.

@@ -15,7 +15,8 @@
  * Migration class to update database version 4 to 5.
  *
  * <p>Drops the menu, basket and display related tables and recreates them with the current
- * schema.</p>
+ * schema. The drops and the recreation run in a single transaction, so a failure part way
+ * through leaves the version 4 tables as they were.</p>
  */
 public class Migration4To5 extends MigrationImpl {
 
@@ -24,6 +25,9 @@
      *
      * <p>Will be upgrading database version to match current version by dropping the changed
      * tables, then recreating them with the new schema.</p>
+     *
+     * <p>All of this is done atomically. If any statement fails, the transaction is rolled back
+     * and the exception is passed on to the caller.</p>
      */
     @Override
     public int applyMigration( @NonNull SQLiteDatabase db, int newVersion ) {
@@ -31,35 +35,45 @@
         // brings these tables back empty with the current schema.
         super.prepareMigration ( db, newVersion );
 
-        //Used for removing any changed entities and recreating the table
+        // The drops and the recreation run as one transaction, so a failure part way through
+        // rolls back to the version 4 tables instead of leaving some dropped and never recreated.
+        // When the caller already holds a transaction, this one nests inside it.
+        db.beginTransaction();
+        try {
+            //Used for removing any changed entities and recreating the table
 
-        //Aztec tables
-        db.execSQL( "DROP TABLE IF EXISTS AZTEC_CHOICE" );
-        // IF EXISTS keeps each drop from failing when the table was never created.
-        db.execSQL( "DROP TABLE IF EXISTS AZTEC_CHOICE_GROUP" );
-        db.execSQL( "DROP TABLE IF EXISTS AZTEC_PRODUCT" );
-        db.execSQL( "DROP TABLE IF EXISTS AZTEC_PORTION" );
+            //Aztec tables
+            db.execSQL( "DROP TABLE IF EXISTS AZTEC_CHOICE" );
+            // IF EXISTS keeps each drop from failing when the table was never created.
+            db.execSQL( "DROP TABLE IF EXISTS AZTEC_CHOICE_GROUP" );
+            db.execSQL( "DROP TABLE IF EXISTS AZTEC_PRODUCT" );
+            db.execSQL( "DROP TABLE IF EXISTS AZTEC_PORTION" );
 
-        //Display Records and keywords
-        db.execSQL( "DROP TABLE IF EXISTS DISPLAY_RECORD" );
-        db.execSQL( "DROP TABLE IF EXISTS JOIN_DISPLAY_RECORD_TO_KEYWORD" );
-        db.execSQL( "DROP TABLE IF EXISTS JOIN_KEYWORD_TO_DISPLAY_RECORD" );
-        db.execSQL( "DROP TABLE IF EXISTS KEYWORD" );
+            //Display Records and keywords
+            db.execSQL( "DROP TABLE IF EXISTS DISPLAY_RECORD" );
+            db.execSQL( "DROP TABLE IF EXISTS JOIN_DISPLAY_RECORD_TO_KEYWORD" );
+            db.execSQL( "DROP TABLE IF EXISTS JOIN_KEYWORD_TO_DISPLAY_RECORD" );
+            db.execSQL( "DROP TABLE IF EXISTS KEYWORD" );
 
-        //Basket Item/Menu
-        db.execSQL( "DROP TABLE IF EXISTS BASKET_ITEM" );
-        db.execSQL( "DROP TABLE IF EXISTS MENU" );
+            //Basket Item/Menu
+            db.execSQL( "DROP TABLE IF EXISTS BASKET_ITEM" );
+            db.execSQL( "DROP TABLE IF EXISTS MENU" );
 
-        //Menu Display Groups
-        db.execSQL( "DROP TABLE IF EXISTS MENU_DISPLAY_GROUP" );
-        db.execSQL( "DROP TABLE IF EXISTS MENU_DISPLAY_GROUP_ITEM" );
-        db.execSQL( "DROP TABLE IF EXISTS PORTION_CHOICE_GROUP_DISPLAY" );
+            //Menu Display Groups
+            db.execSQL( "DROP TABLE IF EXISTS MENU_DISPLAY_GROUP" );
+            db.execSQL( "DROP TABLE IF EXISTS MENU_DISPLAY_GROUP_ITEM" );
+            db.execSQL( "DROP TABLE IF EXISTS PORTION_CHOICE_GROUP_DISPLAY" );
 
-        Log.i( "TXD/APP", "Recreating dropped tables for schema version" + newVersion );
+            Log.i( "TXD/APP", "Recreating dropped tables for schema version" + newVersion );
 
-        // Must follow the drops. With true it creates only missing tables, so any table not
-        // dropped above keeps its old columns.
-        DaoMaster.createAllTables(new StandardDatabase( db ) , true );
+            // Must follow the drops. With true it creates only missing tables, so any table not
+            // dropped above keeps its old columns.
+            DaoMaster.createAllTables(new StandardDatabase( db ) , true );
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Log.d( "TXD/API", "Finished migrating from version 4 to 5." );
 
